The evaluation process can run several strategies at once, each on its own thread, but a caller can only stop all of them together. There is no way to cancel just one slow or unwanted strategy while the others keep going, or to ask whether one particular run is still active. Starting an evaluation should hand back something that identifies that run. That handle should let the caller stop only that run and check whether it has finished. Listeners should still hear of the overall finish exactly once, after the last run ends.

Today `startEvaluation(String)` creates an `EvaluationThread` and names it `Evaluation_<systemID>_<counter>`. It puts the thread into `runningThreads`, sets `running` and starts the thread, but it returns nothing. The thread object stays inside the process. The only stop operation, `stopEvaluation()`, walks over every entry of `runningThreads` and starts one `EvaluationTerminator` per thread. `isRunning()` only reports the flag for the process as a whole. So a caller that started two strategies has no handle on either of them. It cannot end one without ending both, and it cannot tell which one is still working.

The simplest handle is the thread itself, since the process already keys its bookkeeping by it. `runningThreads.add` and `runningThreads.remove` both use the thread object. I want both `startEvaluation` overloads to return the `EvaluationThread` they start; the no-argument one just returns what `startEvaluation(null)` gives. Existing calls such as `process.startEvaluation();` ignore the result and still compile. I did consider exposing a copy of the running list instead. That would force callers to match threads by name, which depends on the counter and is awkward. Returning the thread ties the handle to the call that started it.

For stopping, I add an overload `stopEvaluation(EvaluationThread)` next to the existing one. It checks `runningThreads.contains(evaluationThread)`. If the thread is listed, it starts a terminator for that thread alone and returns true. Otherwise it returns false and does nothing. A null argument needs no special branch, because the vector never holds null and `contains(null)` is false. The method is synchronized like its neighbour, so the check and the start of the terminator cannot interleave with `setEvaluationThreadFinished` removing the thread.

Both stop methods need to create the terminator the same way, with `this`, the thread and `TERMINATION_SLEEP_TIME_MILLIS`. So I move that line into a small private helper and have the loop in `stopEvaluation()` call it. The comment about one terminator per thread and 2000 ms per step moves with the line. I reword it to say the caller does not wait, which holds for both entry points. `stopEvaluation()` keeps its exact behaviour: one terminator for every listed thread, started while the lock is held.

To answer "is this run still going?", I add `isRunning(EvaluationThread)`, returning `runningThreads.contains(evaluationThread)` under the same lock. The thread leaves the list in `setEvaluationThreadFinished`, so this turns false once that thread has reported its end. That happens whether it ended normally or through a terminator. The existing `isRunning()` is left alone.

The listener contract does not change. `setEvaluationThreadFinished` still reports `setEvaluationExecuted(true)` only when `running` is set and the list becomes empty. Stopping one of two threads therefore produces no finish report. The report comes once, when the other thread ends. Stopping one thread only starts its terminator. Whatever that terminator does to end the thread afterwards is unchanged.

Take an example with two starts for system ID S, giving threads `Evaluation_S_1` and `Evaluation_S_2`. Today the only option is `stopEvaluation()`, which starts two terminators and ends both runs. With the handle, `stopEvaluation(t1)` returns true and starts one terminator. `isRunning(t1)` becomes false once t1 is finished, while `isRunning(t2)` and `isRunning()` stay true. Calling `stopEvaluation(t1)` again after t1 has finished returns false and starts nothing. Calling it while t1 is still terminating starts a second terminator, just as calling `stopEvaluation()` twice does today. I leave that as it is rather than add tracking of threads being stopped.

A test should start two evaluations and keep both returned threads. It should stop only the first, wait until `isRunning(first)` is false, and then assert that `isRunning()` and `isRunning(second)` are still true. It should also check that the listener has not yet received `setEvaluationExecuted(true)`. After the second run ends, the listener should receive exactly one true. A further case should confirm that `stopEvaluation` on an already finished thread returns false.

@@ -96,17 +96,19 @@
 	/**
 	 * Starts the default evaluation strategy on its own thread. The process counts as running
 	 * when this method returns.
-	 */
-	public synchronized void startEvaluation() {
-		startEvaluation(null);
+	 * @return the thread of the started evaluation, to be passed to stopEvaluation(EvaluationThread)
+	 */
+	public synchronized EvaluationThread startEvaluation() {
+		return startEvaluation(null);
 	}
 
 	/**
 	 * Starts an evaluation strategy on its own thread. The process counts as running when this
 	 * method returns.
 	 * @param strategyClass the full class name of the strategy, null or empty for the default strategy
-	 */
-	public synchronized void startEvaluation(String strategyClass) {
+	 * @return the thread of the started evaluation, to be passed to stopEvaluation(EvaluationThread)
+	 */
+	public synchronized EvaluationThread startEvaluation(String strategyClass) {
 		EvaluationThread evaluationThread = new EvaluationThread(optionModelController, this, strategyClass);
 		// For example, the third start for system ID S is named Evaluation_S_3.
 		evaluationThread.setName("Evaluation_" + optionModelController.getTechnicalSystem().getSystemID() + "_" + (++threadCounter));
@@ -120,6 +122,7 @@
 			listener.setEvaluationExecuted(false);
 		}
 		evaluationThread.start();
+		return evaluationThread;
 	}
 
 	/**
@@ -127,10 +130,31 @@
 	 */
 	public synchronized void stopEvaluation() {
 		for (EvaluationThread evaluationThread : runningThreads) {
-			// Each thread gets its own terminator thread with 2000 ms per termination step, so the
-			// threads are stopped in parallel and this method returns without waiting.
-			new EvaluationTerminator(this, evaluationThread, TERMINATION_SLEEP_TIME_MILLIS).start();
-		}
+			startTerminator(evaluationThread);
+		}
+	}
+
+	/**
+	 * Stops one running evaluation thread through an {@link EvaluationTerminator}, while the
+	 * others go on. The listeners still hear of the finish only when the last thread has ended.
+	 * @param evaluationThread a thread returned by startEvaluation
+	 * @return true if the thread was still running and is being stopped, false otherwise
+	 */
+	public synchronized boolean stopEvaluation(EvaluationThread evaluationThread) {
+		if (!runningThreads.contains(evaluationThread)) {
+			return false;
+		}
+		startTerminator(evaluationThread);
+		return true;
+	}
+
+	/**
+	 * Starts a terminator thread for one evaluation thread and returns without waiting.
+	 */
+	private void startTerminator(EvaluationThread evaluationThread) {
+		// Each thread gets its own terminator thread with 2000 ms per termination step, so the
+		// threads are stopped in parallel and the caller returns without waiting.
+		new EvaluationTerminator(this, evaluationThread, TERMINATION_SLEEP_TIME_MILLIS).start();
 	}
 
 	/**
@@ -151,6 +175,13 @@
 
 	public synchronized boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * @return True if the given thread was started by this process and has not finished yet.
+	 */
+	public synchronized boolean isRunning(EvaluationThread evaluationThread) {
+		return runningThreads.contains(evaluationThread);
 	}
 
 	/**
